The picture that `capture` shares is not always a picture of the value passed to that call. When two captures on one view overlap, the first can send out the second one's content under its own entry. When the interface is slow to update, the previous content or an empty picture is shared. A null value, where the type allows one, is never drawn.

Each shared picture must show its own call's value. Overlapping captures should take turns. If the content does not appear within a few seconds, nothing should be shared. Any failed capture should show the usual error toast, as a failed share does.

`capture` writes the value into `state`, waits with `delay(500)`, and then calls `drawToBitmap2()` on the main thread. Nothing connects the bitmap to the value that was written. The code assumes that 500 ms is enough for recomposition and that nobody else writes `state` in the meantime. Neither assumption is enforced, and when one fails the result is a wrong picture passed to `ScreenshotShareHelper.share` as if it were right.

The overlap case follows directly from the single `state` property. Suppose `capture(entryA, A)` starts at 0 ms and `capture(entryB, B)` starts at 300 ms. At 300 ms `state` becomes B, and at about 500 ms the first call takes its snapshot. It draws B and shares it with `entryA`. The second call then draws B at about 800 ms and shares it with `entryB`. A is never shared, and both calls can still return success.

The slow case needs only one call. Suppose it is the first capture, so `state` was null, and the main thread is busy for 700 ms after the write. The delay runs on `Dispatchers.Default`, so it ends on time and the snapshot is queued for the main thread. It can then run before the frame that would recompose the content, and the bitmap is empty. On a later capture the same timing gives the previous value's picture instead.

A longer delay would make the slow case rarer but would slow down every capture, and it would widen the window for overlaps. What I need is a signal from the composition itself that says which value it has applied. Comparing values cannot give me that, because two captures may pass equal values, and writing an equal value to `mutableStateOf` does not trigger recomposition at all. I therefore wrap each call's value in a small `Request` object with its own `CompletableDeferred`. `Request` does not override equality, so every write counts as a change, and a `SideEffect` next to `content(request.value)` completes that request's deferred once the composition has been applied.

For overlaps I use a `Mutex` held from the write to `state` until `drawToBitmap2()` returns. Sharing stays outside the lock, because by then the bitmap no longer depends on the view, and a slow share should not hold up the next capture. In the example above, A is composed, given its pause and drawn before B is written. B's call simply finishes later than it does today. Cancelling a capture that is waiting for the lock or holding it is safe, since `withLock` releases in a finally block.

I keep the 500 ms pause but start it after the content is composed. Composition being applied does not mean that everything inside it is ready: effects launched by the content, and probably images loaded by it, still need time. The pause now serves only that purpose, so its comment has to change. An ordinary capture takes slightly longer than before, by roughly the time until the content is composed.

Waiting for a signal needs an upper bound, because a view that is not attached to a window, or whose host is stopped, may not recompose. I use `withTimeoutOrNull` with five seconds and raise an ordinary error when it returns null. I avoid `withTimeout` because its exception is a `CancellationException`, which would look like a cancelled coroutine to anyone reading the outer `Result`. With the main thread blocked for 700 ms, the new code waits until the content is applied and then pauses; with no composition for five seconds, it shares nothing.

That last case would be silent if I stopped there. The toast is shown only when the share helper returns a failure, while an exception from `capture` itself goes into the outer `Result` without any message. The header comment promises a toast on failure, so I move the toast into `showError` and call it for the outer failure as well. This also covers an exception thrown by `drawToBitmap2()` or by the helper. A share failure still gives one toast, because the outer result is a success in that case.

Cancellation needs a check here, because `runCatching` also catches `CancellationException`. When the calling coroutine has been cancelled, `showError` enters `withContext`, which checks the job first and throws, so no toast appears. The caller receives a cancellation exception, as it would today when the outer `withContext` returns into a cancelled job.

The wrapper also changes what null means. Today a null value leaves `state` null, so `content` is not called and an empty picture is shared. With the wrapper, null means only that no capture has happened yet, and a null value reaches `content` if `T` permits it. The signature and the nested `Result` stay as they are, so `CaptureController`, which calls `view?.capture(entry,value)`, needs no change.

Tests should start two overlapping captures with visibly different content and check that each entry gets its own picture. Another should block the main thread for longer than 500 ms after a capture starts and expect the new content. I would also repeat a capture with an equal value, which must finish without reaching the timeout, and capture on a view that is never attached, which must give an outer failure, one toast and no share.

@@ -1,8 +1,9 @@
 /*
  * Draws a composable into a hidden 1080x1920 view and shares a bitmap of it. capture sets the
- * state the composition reads, waits for it to draw, snapshots on the main thread and passes the
- * bitmap to the share helper, showing a toast on failure. The outer Result holds errors from
- * capture itself, the inner one the share outcome.
+ * state the composition reads, waits until it is composed and has had time to draw, snapshots on
+ * the main thread and passes the bitmap to the share helper, showing a toast on failure.
+ * Overlapping captures take turns, so each bitmap shows its own value. The outer Result holds
+ * errors from capture itself, the inner one the share outcome.
  */
 package app.capture
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,9 +25,13 @@
 import app.ui.view.drawToBitmap2
 import app.ui4.check
 import com.selmenix.social.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OffscreenComposeView<T>(
     context: Context,
@@ -35,7 +41,12 @@
     /**
      * Null until the first capture, so the composition draws nothing before then.
      */
-    private var state by mutableStateOf<T?>(null)
+    private var state by mutableStateOf<Request<T>?>(null)
+
+    /**
+     * Held from setting [state] until the snapshot is taken.
+     */
+    private val captureLock = Mutex()
 
     init {
         // INVISIBLE, unlike GONE, still lets the view be laid out, so it can be drawn to a bitmap.
@@ -50,8 +61,10 @@
                     CompositionLocalProvider(
                         RemoteImage.cacheEnabled provides false
                     ) {
-                        state?.let { value ->
-                            content(value)
+                        state?.let { request ->
+                            content(request.value)
+                            // Runs only after the composition showing this request is applied.
+                            SideEffect { request.composed.complete(Unit) }
                         }
                     }
                 }
@@ -69,11 +82,18 @@
 
         runCatching {
 
-            state = value
-            // Fixed pause for the new state to recompose and draw before the snapshot.
-            delay(500)
+            val request = Request(value)
 
-            val bitmap = withContext(Dispatchers.Main) { drawToBitmap2() }
+            // The lock keeps an overlapping capture from replacing the content before the snapshot.
+            val bitmap = captureLock.withLock {
+                state = request
+                withTimeoutOrNull(COMPOSE_TIMEOUT_MS) { request.composed.await() }
+                    ?: error("Content was not composed in time")
+                // Fixed pause for the composed content to settle and draw before the snapshot.
+                delay(500)
+
+                withContext(Dispatchers.Main) { drawToBitmap2() }
+            }
 
             ScreenshotShareHelper.share(
                 context,
@@ -82,17 +102,32 @@
             ).let { result ->
                 result.check()
                 // A share failure is shown to the user but still returned as the inner result.
-                result.exceptionOrNull()?.let {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.common_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                result.exceptionOrNull()?.let { showError() }
                 result
             }
-        }.also { it.check() }
+        }.also {
+            it.check()
+            // Nothing was shared in this case, so the user is told here as well.
+            it.exceptionOrNull()?.let { showError() }
+        }
+    }
+
+    private suspend fun showError() = withContext(Dispatchers.Main) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.common_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The value of one capture call. Compared by identity, so equal values still recompose.
+     */
+    private class Request<T>(val value: T) {
+        val composed = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        const val COMPOSE_TIMEOUT_MS = 5_000L
     }
 }
